TextUtils keeps two hand-typed copies of the Arabic alphabet. convertDigits spells out the 28 base letters as a long chain of comparisons, and isArabicAlphabet spells out the same 28 again before adding eight more forms. Digit conversion is a ten-case switch that says in thirty lines what amounts to an offset. A letter fixed or added in one list can silently go missing from the other, and the difference between "base letters" and "all letters" is hard to see. Each table should be defined once and read by both places. Every result must stay the same.

convertDigits scans the text and treats it as Arabic once it finds any of 28 letters, from alef to ya. isArabicAlphabet, which simplifyArabicText uses to decide whether a diacritic comes before a letter, checks those same 28 letters and then alef maqsura, the two hamza carriers, the two alef-with-hamza forms, alef madda, bare hamza and ta marbuta. Both are written as long `||` chains, one per character. Together they hold about sixty-five nearly identical lines.

The duplication does more harm than its length suggests. The base set appears twice with different indentation, and the only hints that the two sets are meant to differ are a comment above isArabicAlphabet and a comment in convertDigits. If someone corrects a code point in one chain, for example to accept a different form of ya, the other chain keeps the old one. Nothing would fail. convertDigits would just stop converting digits for some texts while simplifyArabicText kept working, or the other way round. The difference between the two sets is deliberate, though. The comment in convertDigits says hamza forms and ta marbuta alone do not trigger conversion, and that rule has to survive.

My plan is to make the two sets two named string constants near the top of the class, next to the cached typeface fields. The first holds the 28 base letters in the order the current chains use. The second holds the eight extra forms. A private helper, isArabicBaseLetter, answers whether a character is in the first string. convertDigits calls that helper in its scan loop. isArabicAlphabet keeps its public signature and becomes the base-letter test combined with a lookup in the extra string. The base set then has exactly one definition, and the relationship the comment describes, "the 28 base letters checked in convertDigits plus" the extras, shows up directly as a call to the helper.

I copy the letters into the string literals from the existing character literals instead of writing them as Unicode escapes. That keeps every code point the same as what the chains compare against today. It also matches how the file already writes these letters as literal characters. The escapes in simplifyArabicTextForSearch include combining marks, which can't be typed legibly on their own, and plain letters don't have that problem.

The digit loop has the same kind of bulk. For every character it switches over ten digit cases plus '%', and each case assigns one literal. The Arabic-Indic digits are consecutive code points from zero to nine, just as ASCII '0' to '9' are, and the switch maps each digit to the one at the same offset. So I replace the switch with a private toArabicDigit helper. It adds the offset from '0' to an Arabic-Indic zero constant when the character is an ASCII digit, returns the Arabic percent sign constant for '%', and returns the character unchanged otherwise. The loop in convertDigits then does one assignment per character. The old switch also let `case '%'` fall off the end without a break, and its closing brace was misaligned. Both go away with it.

I considered other approaches. A `switch` with grouped case labels would still list every letter and keep the split awkward. A HashSet of Characters, or a boolean lookup table over the Arabic block, would be faster in theory. But these strings are 28 and 8 characters long, the check runs once per character of a zikr, and a set would hide the letters behind construction code. Character.UnicodeBlock.ARABIC is the most tempting option, and I rejected it. That block also contains Persian and Urdu letters, the Arabic-Indic digits, and all the diacritics. Using it would change which texts get converted, and it would make simplifyArabicText treat a following diacritic as a letter. The contract here is a specific set of characters, and String.indexOf against a readable literal states it exactly.

One edge case is the zero that simplifyArabicText passes as nextChar at the end of the text. The current chain returns false for it because no letter equals zero. ARABIC_BASE_LETTERS.indexOf(0) and ARABIC_EXTRA_LETTERS.indexOf(0) both return -1, so isArabicAlphabet still returns false and the trailing-fatha behaviour described in that method's comment is unchanged. All the letters are in the Basic Multilingual Plane, so indexOf with a char argument never meets surrogates.

Here is a concrete example. With the preference unset and useLocale false, "صفحة 12" currently makes the scan stop at ص, which is the fourteenth comparison in the chain, and the switch turns '1' and '2' into '١' and '٢'. The result is "صفحة ١٢". Under the new code, isArabicBaseLetter('ص') finds ص at index 13 of the base string, and toArabicDigit computes zero plus one and zero plus two, which are the same two characters. The output is identical. "Page 12" has no base letter under either version and is returned as is. A text whose only Arabic character is ة has no base letter either: ة sits in the extra string, which convertDigits never consults. So it stays unconverted, as the comment promises.

Another example is "50%" after an Arabic title, which is the kind of text getShareText builds. Today '5' becomes '٥', '0' becomes '٠' and '%' becomes '٪'. Under toArabicDigit, '5' is in range and gives zero plus five, which is '٥'. '0' gives zero itself. '%' gets the percent constant. So the output is still "٥٠٪". Every other character, such as '-', '[' or a newline, takes the final branch of the helper and is returned unchanged, exactly as the switch left it untouched.

The comment in convertDigits refers to "these 28 base letters", and after the change "these" no longer points at a visible list. I reword it to name the base set and point to the constant. The comment above isArabicAlphabet stays true as written, and the class header still describes what the class does. I add short doc comments to the new constants and helpers so the split between base and extra letters is documented where it is defined, not only where it is used.

Callers don't notice anything. convertDigits keeps both overloads. isArabicAlphabet and isDiacritic stay public with the same signatures. The new helpers are private, so the class's public surface is unchanged. ActivityAbout, MDFRange, getReadableTime and getShareText all reach convertDigits the same way as before. PageFragment and getShareText go through simplifyArabicText, which still calls isArabicAlphabet with the same meaning.

I leave isDiacritic alone. Its tanwin switch makes it a parameterised test rather than a fixed set, and folding it into a string constant would need a second constant and a conditional, for no gain in clarity. It is also the one `||` chain of diacritics in the class, so it has no duplication problem of that kind.

A test should pin down the character sets exactly. Iterating over every char from 0 to 0xFFFF and comparing isArabicAlphabet against the 36 expected characters would catch any letter lost or mistyped in the copy. The test for convertDigits needs a context with default preferences, probably through the same setup SettingsTest already uses. It should check that each ASCII digit and '%' maps to its Arabic form when a base letter is present, that other characters are untouched, that a text with only ة or أ is returned unchanged, and that the preference being true still short-circuits to the original text.

@@ -32,6 +32,23 @@
     private static Typeface sCustomFont = null;
     private static String sOldFontName = "";
 
+    /**
+     * The 28 base letters from alef to ya. convertDigits looks for these alone when deciding
+     * whether a text is Arabic; isArabicAlphabet also accepts the extra forms below.
+     */
+    private static final String ARABIC_BASE_LETTERS = "ابتثجحخدذرزسشصضطظعغفقكلمنهوي";
+
+    /**
+     * Alef maqsura, the hamza carriers, bare hamza and ta marbuta.
+     */
+    private static final String ARABIC_EXTRA_LETTERS = "ىئؤأإآءة";
+
+    /**
+     * Arabic-Indic zero; the digits one to nine follow it as consecutive code points.
+     */
+    private static final char ARABIC_ZERO = '٠';
+    private static final char ARABIC_PERCENT = '٪';
+
     public static String convertDigits(Context context, String text) {
         return convertDigits(context, text, false);
     }
@@ -47,39 +64,13 @@
 
             boolean isArabic = false;
 
-            // Without useLocale the text decides: any of these 28 base letters anywhere triggers
-            // conversion, while hamza forms and ta marbuta alone do not.
+            // Without useLocale the text decides: any of the 28 base letters in
+            // ARABIC_BASE_LETTERS anywhere triggers conversion, while hamza forms and ta marbuta
+            // alone do not.
             if (!useLocale) {
                 // Check if there is Arabic alphabet in the text.
                 for (char c : chars) {
-                    if (c == 'ا' ||
-                            c == 'ب' ||
-                            c == 'ت' ||
-                            c == 'ث' ||
-                            c == 'ج' ||
-                            c == 'ح' ||
-                            c == 'خ' ||
-                            c == 'د' ||
-                            c == 'ذ' ||
-                            c == 'ر' ||
-                            c == 'ز' ||
-                            c == 'س' ||
-                            c == 'ش' ||
-                            c == 'ص' ||
-                            c == 'ض' ||
-                            c == 'ط' ||
-                            c == 'ظ' ||
-                            c == 'ع' ||
-                            c == 'غ' ||
-                            c == 'ف' ||
-                            c == 'ق' ||
-                            c == 'ك' ||
-                            c == 'ل' ||
-                            c == 'م' ||
-                            c == 'ن' ||
-                            c == 'ه' ||
-                            c == 'و' ||
-                            c == 'ي') {
+                    if (isArabicBaseLetter(c)) {
                         isArabic = true;
                         break;
                     }
@@ -95,47 +86,25 @@
             if (isArabic) {
                 // Convert to Arabic digits
                 for (int i = 0; i < chars.length; i++) {
-                    char c = chars[i];
-                    switch (c) {
-                        case '1':
-                            chars[i] = '١';
-                            break;
-                        case '2':
-                            chars[i] = '٢';
-                            break;
-                        case '3':
-                            chars[i] = '٣';
-                            break;
-                        case '4':
-                            chars[i] = '٤';
-                            break;
-                        case '5':
-                            chars[i] = '٥';
-                            break;
-                        case '6':
-                            chars[i] = '٦';
-                            break;
-                        case '7':
-                            chars[i] = '٧';
-                            break;
-                        case '8':
-                            chars[i] = '٨';
-                            break;
-                        case '9':
-                            chars[i] = '٩';
-                            break;
-                        case '0':
-                            chars[i] = '٠';
-                            break;
-                        case '%':
-                            chars[i] = '٪';
-                     }
+                    chars[i] = toArabicDigit(chars[i]);
                 }
 
                 return new String(chars);
             }
         }
         return text;
+    }
+
+    /**
+     * Maps an ASCII digit to the Arabic-Indic digit at the same offset from zero and '%' to the
+     * Arabic percent sign; every other character is returned unchanged.
+     */
+    private static char toArabicDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return (char) (ARABIC_ZERO + (c - '0'));
+        }
+
+        return c == '%' ? ARABIC_PERCENT : c;
     }
 
     /**
@@ -494,42 +463,15 @@
      * letter.
      */
     public static boolean isArabicAlphabet(char c) {
-        return c == 'ا' ||
-                c == 'ب' ||
-                c == 'ت' ||
-                c == 'ث' ||
-                c == 'ج' ||
-                c == 'ح' ||
-                c == 'خ' ||
-                c == 'د' ||
-                c == 'ذ' ||
-                c == 'ر' ||
-                c == 'ز' ||
-                c == 'س' ||
-                c == 'ش' ||
-                c == 'ص' ||
-                c == 'ض' ||
-                c == 'ط' ||
-                c == 'ظ' ||
-                c == 'ع' ||
-                c == 'غ' ||
-                c == 'ف' ||
-                c == 'ق' ||
-                c == 'ك' ||
-                c == 'ل' ||
-                c == 'م' ||
-                c == 'ن' ||
-                c == 'ه' ||
-                c == 'و' ||
-                c == 'ي' ||
-                c == 'ى' ||
-                c == 'ئ' ||
-                c == 'ؤ' ||
-                c == 'أ' ||
-                c == 'إ' ||
-                c == 'آ' ||
-                c == 'ء' ||
-                c == 'ة';
+        return isArabicBaseLetter(c) || ARABIC_EXTRA_LETTERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * One of the 28 base letters, the set convertDigits uses to recognise Arabic text. The 0 that
+     * simplifyArabicText passes for a missing character is never found.
+     */
+    private static boolean isArabicBaseLetter(char c) {
+        return ARABIC_BASE_LETTERS.indexOf(c) >= 0;
     }
 
     /**
